The profile form only checks that the pin code is non-empty. It sends business name, Aadhaar, PAN and GST with no check at all. A five-digit pin code, an eleven-digit Aadhaar or a mistyped GST number therefore goes straight to the server. A GST number can also be saved with no GST type chosen.

The form should reject a pin code that is not a valid six-digit code. When Aadhaar, PAN or GST is filled in, each must have the right shape. A GST number should agree with the PAN and come with a GST type. Empty optional fields stay allowed, and every problem is still marked in one click.

Today, action 0 collects ten fields and runs a series of independent checks. Each check sets `errorCount` to 1 on failure, and the request is built only when it is still 0. Name, email, address, pin code and state get checks. The pin code check is only `pinCode.isEmpty()`, so any non-empty string passes. The comment just after the GST type mapping says plainly that business name, Aadhaar, PAN and GST are sent without any check. That is the gap: the form accepts structurally impossible identifiers and only the server can refuse them, after a network round trip behind a progress indicator.

These identifiers have well-known fixed shapes, so they can be checked on the device. A pin code is six digits and does not start with 0. Aadhaar is twelve digits. A PAN is five letters, four digits and one letter. A GST number is fifteen characters: a two-digit state code, the holder's ten-character PAN, an entity character that is 1–9 or a letter, a fixed "Z" and a check character. I express each of these as a precompiled `java.util.regex.Pattern` held in private static final fields. That avoids recompiling on every click and keeps the rules in one readable spot. The file already uses `Patterns.EMAIL_ADDRESS.matcher(email).matches()` for email, so `matcher(...).matches()` on my own patterns follows the same idiom. Only the `Pattern` import is new.

For the pin code, I keep the existing "PinCode Required" branch and chain an `else if` that reports "PinCode Not Valid" when the value is present but does not match. The `else` matters. The email block shows what happens without it: a second unconditional check overwrites the "Required" message with "Not Valid" for an empty field. I do not want to repeat that for the pin code. An empty pin code still shows "PinCode Required". A value such as "12345" now shows "PinCode Not Valid" and blocks the request. Under the present lines it would pass and be sent. A value such as "560001" passes under both.

Aadhaar, PAN and GST remain optional. Each check is guarded by `!x.isEmpty()`, so a user with no GST registration can still leave the field blank and save. When a value is present and fails its pattern, the field gets a `setError` with a "… Not Valid" message. This uses the same text-field error style as name, email, address and pin code. The views are read through `getText()` just like `nameEdit`, and their names end in "Edit", so they are probably the same kind of text field that accepts `setError`. That is worth confirming in the layout.

The GST number embeds the PAN in characters three to twelve, which is `gst.substring(2, 12)`. When both fields are filled in and the GST number already has a valid shape, I compare that slice with the PAN and flag the GST field with "GST Does Not Match PAN" if they differ. I attach this error to the GST field rather than the PAN field, because the PAN on its own can be perfectly valid. Running the comparison only in the `else` branch after the pattern match means the substring indices are always in range, since the pattern fixes the length at fifteen. If the PAN field itself is malformed, the PAN error is already shown and the comparison is still harmless.

A GST number without a GST type is incomplete. The existing code maps the "Select GST Type" placeholder to an empty `selectedGstType`, so I place the new checks after that line and test `selectedGstType.isEmpty()` whenever a GST number is present. The type comes from a view that the state check also treats as unable to carry `setError`, probably a dropdown-like view. So I report it the same way the missing state is reported: a long toast, "Select GST Type". If both state and GST type are missing, two toasts queue one after the other. That matches the "mark everything in one click" behaviour the header promises. The reverse case, a GST type chosen with no GST number, stays allowed. I leave it alone, because the server may accept it today and I have no grounds to tighten it.

I considered upper-casing PAN and GST before checking them, so that "abcde1234f" would pass. That would change the values sent to the server, and I do not want to alter what a valid submission carries without knowing how the backend compares them. So the patterns require upper case. A lower-case PAN is marked "PAN Not Valid" and the user corrects it. That is a visible, recoverable outcome rather than a silent rewrite. Trimming whitespace falls under the same reasoning and is left out.

Another approach the code suggests is to validate on each field's focus change or text change. That would need listeners registered elsewhere, and it would split the flag-based flow that currently decides everything in `onClick`. Keeping the checks inside the existing sequence means they all feed the same `errorCount` flag, run before the single decision, and need nothing outside this class.

Two comments must change because they become false. The header comment lists which fields are validated and says only the state uses a toast. It now needs to mention the format checks on the optional fields and the GST type toast. The inline comment "Business name, Aadhaar, PAN and GST are sent without any check" must shrink to business name only, with a note on how the optional fields are handled. The comment on `errorCount` stays accurate, because the new checks also just set it to 1.

Nothing about the request itself changes. The constructor arguments, their order, the URL, the retry policy and the queue are the same. Valid input produces exactly the same request as before. The cancel button, with action 1, still falls into the default branch and finishes the activity. Submit, with action 0, sees only the stricter validation. No public field or constructor changes, so the activity's wiring compiles as it does now.

A worked example: name "Asha", a valid email, address filled, pin "560001", a state chosen, PAN "ABCDE1234F", GST "29ABCDE1234F1Z5", GST type left on the placeholder. Under the present lines this is sent with an empty GST type. Under the new lines the GST matches its pattern and its embedded PAN "ABCDE1234F" equals the PAN, but the "Select GST Type" toast appears and nothing is sent. With GST "29ABCDE9999F1Z5" and the same PAN, the GST field also shows "GST Does Not Match PAN".

Tests should pin down the following. An empty pin code still shows "PinCode Required", not "Not Valid". "012345" and "12345" are rejected, and "560001" is accepted. Empty Aadhaar, PAN and GST still allow the request. An eleven-digit Aadhaar, a lower-case PAN and a fourteen-character GST are each rejected on their own field. A valid GST with a mismatching PAN is rejected. A GST with the placeholder type raises the toast. Several failures in one click mark every affected field and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the profile screen. Action 0 reads ten form fields, validates name, email,
- * address, pin code and state, and, if every check passes, shows progress and queues an update
- * request on the shared Volley queue. Any other action closes the activity. All checks run before
- * the decision, so every failing field is marked in one click: text fields through setError, the
- * state through a toast.
+ * address, pin code and state, checks the format of Aadhaar, PAN and GST whenever they are filled
+ * in, and, if every check passes, shows progress and queues an update request on the shared Volley
+ * queue. Any other action closes the activity. All checks run before the decision, so every
+ * failing field is marked in one click: text fields through setError, the state and a missing GST
+ * type through a toast.
  */
 package com.brivanex;
 
@@ -13,9 +14,20 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.regex.Pattern;
+
 public final class ProfileClickListener implements View.OnClickListener {
     public final ProfileActivity activity;
     public final int action;
+
+    // Six digits, not starting with 0.
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    // Twelve digits.
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    // Five letters, four digits and one letter, all upper case.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    // Two-digit state code, the holder's PAN, an entity character, a fixed "Z" and a check character.
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     public ProfileClickListener(ProfileActivity activity, int action) {
         this.activity = activity;
@@ -69,6 +81,9 @@
                 if (pinCode.isEmpty()) {
                     this.activity.pinCodeEdit.setError("PinCode Required");
                     errorCount = 1;
+                } else if (!PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+                    this.activity.pinCodeEdit.setError("PinCode Not Valid");
+                    errorCount = 1;
                 }
                 // The state is read from a view that gets no setError here, so a missing state is
                 // reported with a long toast instead.
@@ -80,7 +95,31 @@
                 // example, "Select GST Type" becomes "", while a real choice passes through
                 // unchanged.
                 String selectedGstType = gstType.equals("Select GST Type") ? "" : gstType;
-                // Business name, Aadhaar, PAN and GST are sent without any check.
+                // Business name is sent without any check. Aadhaar, PAN and GST are optional, but a
+                // value that is filled in must have the right shape, and a GST number needs a
+                // matching PAN (when one is given) and a GST type.
+                if (!aadhaar.isEmpty() && !AADHAAR_PATTERN.matcher(aadhaar).matches()) {
+                    this.activity.aadhaarEdit.setError("Aadhaar Not Valid");
+                    errorCount = 1;
+                }
+                if (!pan.isEmpty() && !PAN_PATTERN.matcher(pan).matches()) {
+                    this.activity.panEdit.setError("PAN Not Valid");
+                    errorCount = 1;
+                }
+                if (!gst.isEmpty()) {
+                    if (!GST_PATTERN.matcher(gst).matches()) {
+                        this.activity.gstEdit.setError("GST Not Valid");
+                        errorCount = 1;
+                    } else if (!pan.isEmpty() && !gst.substring(2, 12).equals(pan)) {
+                        // Characters three to twelve of a GST number are the holder's PAN.
+                        this.activity.gstEdit.setError("GST Does Not Match PAN");
+                        errorCount = 1;
+                    }
+                    if (selectedGstType.isEmpty()) {
+                        Toast.makeText(this.activity.context, "Select GST Type", Toast.LENGTH_LONG).show();
+                        errorCount = 1;
+                    }
+                }
                 if (errorCount == 0) {
                     String userId = this.activity.userId;
                     String userSecret = this.activity.userSecret;
